The panel tests cover only the happy path. Each popup is shown and hidden once, and the test never checks that the second popup actually closes. The self-inflating panels are hidden but never made visible again. Removal is only tried on the first of two panels sharing a base. The TabPanel is only added to an empty base. Regressions can slip through unnoticed: a popup that cannot be reopened, visibility leaking between panels, removal of the wrong view, or a tab panel that replaces existing content. The tests should cover these repeated and neighbouring cases, with the same setup as today.

The test class drives the panel base classes through two small subclasses. Menu extends PopPanelBase with a TextView as its content and sets a boolean when onDismiss runs. Panel extends SelfInflaterPanel and inflates test_table into a LinearLayout. There are three tests: one shows and hides a popup in each PopMode, one builds a filling and a wrapping panel and removes the first, and one constructs a TabPanel on an empty FrameLayout. Each of them runs a single pass through the feature, so a lot of behaviour a caller depends on is unchecked.

The popup test shows the gaps most clearly. For the DROP_DOWN menu it asserts isShowing before and after _hide. For the AT_LOCATION menu it asserts isShowing only before the hide, then checks the dismissed flag, and never checks that the window really closed. It also never checks that dismissed is still false while the popup is open. Today, an implementation that called onDismiss from _show would pass. So would one that left the AT_LOCATION window open after _hide. I want both modes to assert that dismissed is false while the popup shows and that isShowing is false after _hide.

Nothing shows a popup a second time. Menus in this kind of UI open and close many times, and the popup is held in the _popMenu field rather than rebuilt on each show. A base class that broke the window on the first hide would pass every current check. I'll add a test that runs each mode through show, hide, show, hide. Between the two rounds it clears dismissed, so the second hide has to set it again by itself. I loop over both PopMode values in one test instead of writing two near-copies, because the behaviour under test is identical for both.

I deliberately avoid counting onDismiss calls. I expect _hide to dismiss the window and the subclass callback to fire once, but the lines here do not prove that _hide calls onDismiss exactly once and not once directly plus once through a listener. A count would pin a detail the class probably doesn't promise. Resetting the boolean and checking it again still shows that each hide reaches onDismiss, and it only relies on what the current test already assumes.

Both popup tests need the same setup: an anchor set as the activity content, with the main looper idled so the view is attached to a window before anything anchors to it. That setup and its comment now sit inline in the first test. With a second test needing it, I'll move it into a small static helper that takes the activity and returns the attached anchor, and keep the comment on the helper. The first test then calls the helper, so the sequence it runs doesn't change.

Next come the self-inflating panels. The current test checks that base holds two children with MATCH_PARENT and WRAP_CONTENT heights, but it looks for R.id.test_table only under the first child. I'll add the same lookup for the second child, so both construction paths, fill and wrap, are shown to inflate the layout. After removeSelf, the test only checks the child count and that the wrapping panel's _panelView now sits at index 0. I'll also check that this child still has WRAP_CONTENT as its height. That confirms the surviving view keeps its own layout params and was not re-added in some other way.

Visibility is the next gap. The test sets GONE on one panel and reads it back, then removes that panel straight away. Nothing shows that VISIBLE restores the view, that hiding one panel leaves its neighbour alone, or that a hidden panel is still a child of base. A new test builds two panels on one base and sets GONE on the first and INVISIBLE on the second. It then sets the first back to VISIBLE and checks that the second is still INVISIBLE and that base still has two children. Here I read visibility through each panel's _panelView instead of by index. The existing assertSame already treats _panelView as the view the panel placed in base, and reading it directly keeps the two panels clearly separate.

Removal needs the opposite order and a second base. The existing test removes the earlier panel and watches the later one shift from index 1 to index 0. The new test removes the later panel first and expects the earlier one to stay at index 0 as the same object. It then removes the earlier panel and expects base to be empty and that view's getParent to return null. A third panel is built on a separate LinearLayout. It must still be that layout's only child after both removals, which catches a removeSelf that clears the whole base or reaches into the wrong parent.

For example, take base with filling at index 0 and wrapping at index 1. Under the current lines, filling.removeSelf leaves a child count of 1 and wrapping._panelView at index 0, and that is the only removal checked. Under the new lines, second.removeSelf on a fresh pair must give a count of 1 with first._panelView still at index 0. Then first.removeSelf must give a count of 0 and a null parent, and otherBase must still report a count of 1.

The TabPanel test builds it on an empty FrameLayout and asserts it is child 0 with MATCH_PARENT in both directions. On an empty base, any way of adding the view lands at index 0, so the test cannot tell appending apart from inserting at the front or replacing existing content. A new test first adds a plain View to base, then constructs the TabPanel with TAB_TYPE_UP. It expects a child count of 2, the existing view still at index 0, the TabPanel at index 1 with base as its parent, and its layout params still MATCH_PARENT in both directions. The construction probably uses a plain addView with match-parent params, which appends, so this should hold. If it doesn't, the failure points at a real surprise for anyone stacking the tab panel over other content. In the existing test I'll also assert that the child count is exactly 1, so constructing the panel adds just itself.

I use only what the file already has. The test calls _show, _hide, _popMenu, dismissed, setVisibility, removeSelf, _panelView and the TabPanel constructor in the same ways. It also uses View.getParent and the JUnit assertions already imported, assertNull among them, so no new imports are needed. The Menu and Panel helpers stay as they are. Their constructors and the order of setFillParent before initPanel don't change, so the comments on them stay true.

I update the header comment to list the new coverage: popups reopen after hiding, panel visibility can be restored and stays per panel, removal touches only the panel's own view, and TabPanel appends after existing children. No existing assertion is removed or loosened. The AT_LOCATION block only gains checks, and the moved anchor setup runs the same steps in the same order.

@@ -2,8 +2,9 @@
  * Exercises the panel base classes through two small subclasses: Menu, a PopPanelBase with a plain
  * TextView as content that records onDismiss, and Panel, a SelfInflaterPanel that inflates
  * test_table into a LinearLayout. The tests check that popups show in both pop modes and call
- * onDismiss when hidden, that inflated panels take match-parent or wrap-content height and can
- * hide or remove themselves, and that TabPanel adds itself to its base filling both directions.
+ * onDismiss when hidden and can be shown again, that inflated panels take match-parent or
+ * wrap-content height, restore visibility per panel and remove only their own view, and that
+ * TabPanel adds itself to its base filling both directions, after any children already there.
  */
 package com.calmedor.andromeda.uicontroller;
 
@@ -39,11 +40,7 @@
 	@Test
 	public void popPanelShowsDropDownAndAtLocationThenHides() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The anchor is set as content and the looper idled so it is attached to the activity's
-		// window before a popup is anchored to it.
-		View anchor = new View(activity);
-		activity.setContentView(anchor);
-		shadowOf(Looper.getMainLooper()).idle();
+		View anchor = attachedAnchor(activity);
 
 		// With the last flag true the popup gets a background; with it false, as at the next Menu,
 		// it has none.
@@ -51,6 +48,8 @@
 		dropDown._show();
 		assertTrue(dropDown._popMenu.isShowing());
 		assertNotNull(dropDown._popMenu.getBackground());
+		// Showing is not a dismissal.
+		assertFalse(dropDown.dismissed);
 		dropDown._hide();
 		assertFalse(dropDown._popMenu.isShowing());
 		// Hiding the popup calls the subclass's onDismiss.
@@ -60,8 +59,33 @@
 		atLocation._show();
 		assertTrue(atLocation._popMenu.isShowing());
 		assertNull(atLocation._popMenu.getBackground());
+		assertFalse(atLocation.dismissed);
 		atLocation._hide();
+		assertFalse(atLocation._popMenu.isShowing());
 		assertTrue(atLocation.dismissed);
+	}
+
+	@Test
+	public void popPanelCanBeShownAgainAfterHiding() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View anchor = attachedAnchor(activity);
+
+		for (PopPanelBase.PopMode mode : new PopPanelBase.PopMode[] {
+				PopPanelBase.PopMode.DROP_DOWN, PopPanelBase.PopMode.AT_LOCATION }) {
+			Menu menu = new Menu(activity, anchor, mode, true);
+			menu._show();
+			menu._hide();
+			assertTrue(menu.dismissed);
+
+			// The flag is cleared so the second hide has to set it again on its own.
+			menu.dismissed = false;
+			menu._show();
+			assertTrue(menu._popMenu.isShowing());
+			assertFalse(menu.dismissed);
+			menu._hide();
+			assertFalse(menu._popMenu.isShowing());
+			assertTrue(menu.dismissed);
+		}
 	}
 
 	@Test
@@ -76,6 +100,7 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, base.getChildAt(0).getLayoutParams().height);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, base.getChildAt(1).getLayoutParams().height);
 		assertNotNull(base.getChildAt(0).findViewById(R.id.test_table));
+		assertNotNull(base.getChildAt(1).findViewById(R.id.test_table));
 
 		// Visibility set on the panel is applied to the view it added to base.
 		filling.setVisibility(View.GONE);
@@ -84,6 +109,49 @@
 		assertEquals(1, base.getChildCount());
 		// After the first panel removes itself, the second panel's view moves to index 0.
 		assertSame(wrapping._panelView, base.getChildAt(0));
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, base.getChildAt(0).getLayoutParams().height);
+	}
+
+	@Test
+	public void selfInflaterPanelVisibilityCanBeRestoredAndStaysPerPanel() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout base = new LinearLayout(context);
+		Panel first = new Panel(context, base, true);
+		Panel second = new Panel(context, base, false);
+
+		first.setVisibility(View.GONE);
+		second.setVisibility(View.INVISIBLE);
+		assertEquals(View.GONE, first._panelView.getVisibility());
+		assertEquals(View.INVISIBLE, second._panelView.getVisibility());
+
+		// Making a hidden panel visible again only touches that panel's view.
+		first.setVisibility(View.VISIBLE);
+		assertEquals(View.VISIBLE, first._panelView.getVisibility());
+		assertEquals(View.INVISIBLE, second._panelView.getVisibility());
+		// Hiding is not removing: both views are still children of base.
+		assertEquals(2, base.getChildCount());
+	}
+
+	@Test
+	public void selfInflaterPanelsRemoveOnlyThemselves() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout base = new LinearLayout(context);
+		LinearLayout otherBase = new LinearLayout(context);
+		Panel first = new Panel(context, base, true);
+		Panel second = new Panel(context, base, false);
+		Panel elsewhere = new Panel(context, otherBase, true);
+
+		// Removing the later panel leaves the earlier one in place at index 0.
+		second.removeSelf();
+		assertEquals(1, base.getChildCount());
+		assertSame(first._panelView, base.getChildAt(0));
+
+		first.removeSelf();
+		assertEquals(0, base.getChildCount());
+		assertNull(first._panelView.getParent());
+		// A panel in another base is not touched.
+		assertEquals(1, otherBase.getChildCount());
+		assertSame(elsewhere._panelView, otherBase.getChildAt(0));
 	}
 
 	@Test
@@ -95,6 +163,31 @@
 		assertSame(tabs, base.getChildAt(0));
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, tabs.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, tabs.getLayoutParams().height);
+		assertEquals(1, base.getChildCount());
+	}
+
+	@Test
+	public void tabPanelIsAppendedAfterExistingChildren() {
+		Context context = RuntimeEnvironment.getApplication();
+		FrameLayout base = new FrameLayout(context);
+		View existing = new View(context);
+		base.addView(existing);
+		TabPanel tabs = new TabPanel(context, base, TabPanel.TAB_TYPE_UP);
+		assertEquals(2, base.getChildCount());
+		assertSame(existing, base.getChildAt(0));
+		assertSame(tabs, base.getChildAt(1));
+		assertSame(base, tabs.getParent());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, tabs.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, tabs.getLayoutParams().height);
+	}
+
+	// The anchor is set as content and the looper idled so it is attached to the activity's
+	// window before a popup is anchored to it.
+	private static View attachedAnchor(Activity activity) {
+		View anchor = new View(activity);
+		activity.setContentView(anchor);
+		shadowOf(Looper.getMainLooper()).idle();
+		return anchor;
 	}
 
 	static class Menu extends PopPanelBase {
